The clock direction checks can print a message that contradicts what the clock did: if it steps back partway through a check, they may still say time is moving forward. Each check should give one consistent verdict, so its message can be trusted. Keep the three message texts.

Each of the four checkClockDirection methods stores start and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at different instants, and the final else assumes that both were asked about the same one. It only means "later than start" if the reading that failed the first test is also the reading that failed the second.

Take start as 1000, with the clock returning 1000 for the first condition and 999 for the second. Now, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The opposite mix also goes wrong: 1001 then 1000 prints "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take one second reading, now, straight after start and use it in both conditions, so exactly one of less, equal or greater holds and the else branch means what it says. Switching to System.nanoTime would be wrong here, because the backwards branch exists precisely because the wall clock can be set back. A shared helper would also work, but the fix is small enough that I prefer to leave each method self-contained. The comments on the first method describe up to three readings, so they have to change too.

One visible effect is that "Time stood still!" probably appears somewhat more often, since a millisecond tick between the two conditions no longer turns an equal reading into the forward message. A step back after now is read goes unnoticed, which is fair for a two-point comparison. The clock call is static, so a plain test can only pin down that each method prints exactly one of the three messages; the mixed readings need a controlled clock.

@@ -39,18 +39,18 @@
     }
 
     /**
-     * start is taken once, and each later condition makes its own call to
-     * System.currentTimeMillis. Up to three readings are taken, so the branches compare different
-     * instants.
+     * Exactly two readings are taken, and every branch compares the same pair, so the message
+     * always matches how now relates to start.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock was set back between the first two readings, since the
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // Reached only if the clock was set back between the two readings, since the
             // wall clock is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +67,11 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +117,11 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
